On the first registration step, a failed submit shows its error below the password form, but that error disappears as soon as the screen is recreated, for example when the device is rotated or the system restores the app. The user is then left with a form that gives no hint that the last attempt failed or why. The error should still be there, with the same text, after the screen comes back. It should go away only when the user submits a valid form again. A screen opened fresh must still start without any error.

The error of a failed submit lives only in the view at the moment. showError writes the text into binding.errorView and makes it visible, and nothing else remembers it. When the fragment is recreated, onViewCreated runs against a new view and calls binding.errorView.makeGone() without any condition. The savedInstanceState it receives is passed to super and not looked at otherwise, so the error is lost every time the screen is rebuilt.

This matters because the error is the only explanation this screen gives after a rejected submit. The password fields probably restore their own text, as input widgets usually do, so after a rotation the user may see a filled form that looks as if it had never been sent. The natural reaction is to press Next again and run into the same failure.

The fragment therefore needs to know what the error line shows, independently of the view. I keep the displayed text in a nullable property, where null means that the line is hidden. Reading the text and visibility back from binding.errorView while saving looks shorter, but onSaveInstanceState can run when the fragment's view has already been destroyed, and the binding is not usable then. A plain property has no such dependency. Asking the presenter for its last failure would be another route, but it would spread a pure display concern into a second class, and a presenter held in memory does not survive process death anyway.

For the restore I choose onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the bundle were read on each view creation, an old bundle could bring back an error that the user has already cleared with a new submit. With the restore in onCreate, onViewCreated only has to render whatever the property holds, and it does so at the point where it hides the line today.

The property and the view must never disagree, so showing and hiding go through one private function that sets both. The click handler currently hides the line directly before calling presenter.submit; it has to use that function as well. Otherwise a rotation after a second submit would revive the error of the first one. The hiding still happens only inside validateForm, so pressing Next on an invalid form leaves the error as it is, just like today.

Take showError("Code expired") followed by a rotation. Under the present code the new view gets makeGone() and the message is gone. With the change, "Code expired" is written to the bundle, read back in onCreate, and displayed again by onViewCreated. With showError(null), the fallback getString(R.string.server_error_common) is resolved first, so the property holds that text and not null, and the common error survives in the same way. On a first start savedInstanceState is null, the property stays null, and the line is hidden as before. An empty message is not null, so it still produces a visible, empty line, which is what happens now.

One limitation is deliberate. I store the resolved text and not a marker for the common error, so if the user changes the system language while the error is up, the old wording stays until the next submit. A message supplied by the presenter cannot be translated again here in any case, so treating both kinds the same keeps the code simple. Dependency injection is not affected: the generated injector sets navigator on this class, and that member stays as it is.

A test should pin down four things: the message passed to showError is visible with the same text after recreating the fragment; the common text survives recreation after showError(null); a valid press on Next followed by recreation leaves the line hidden as long as no new failure arrives; and a fresh start shows no error. The third case is the most valuable, because it fails as soon as someone hides the line without also clearing the remembered text.

@@ -41,6 +41,12 @@
     private val binding by viewBinding(FragmentRegistrationStep1Binding::bind)
 
     /**
+     * The text on the error line, or null while the line is hidden. Kept outside the view, because
+     * onSaveInstanceState can run when the view is already destroyed.
+     */
+    private var errorMessage: String? = null
+
+    /**
      * Lazy, because binding can only be read once the view exists; both password fields go to one
      * rule.
      */
@@ -60,16 +66,25 @@
     override fun createPresenter(): RegistrationStep1Presenter =
         VhpApplication.getAppComponents().registrationStep1Presenter()
 
+    /**
+     * Restores the error here and not in onViewCreated, because onCreate runs once per instance,
+     * while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(ERROR_MESSAGE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The error line starts hidden; in this fragment only showError makes it visible.
-        binding.errorView.makeGone()
+        // The error line starts hidden, unless the error of an earlier submit still stands.
+        displayError(errorMessage)
         binding.newPassword.addTextChangedListener(ValidationFormTextWatcher(this))
         binding.confirmPassword.addTextChangedListener(ValidationFormTextWatcher(this))
         binding.nextButton.setOnSingleClickListener {
             validateForm {
                 activity?.hideKeyboard()
-                binding.errorView.makeGone()
+                displayError(null)
                 // The security code is read from this fragment's arguments under the same key that
                 // RegistrationActivity.getIntent uses; orEmpty turns a missing value into an empty
                 // string instead of null.
@@ -95,7 +110,29 @@
     override fun showError(message: String?) {
         // A null message, such as one from a throwable that has none, falls back to the common
         // server error text.
-        binding.errorView.text = message ?: getString(R.string.server_error_common)
-        binding.errorView.makeVisible()
+        displayError(message ?: getString(R.string.server_error_common))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage)
+    }
+
+    /**
+     * Shows the text on the error line, or hides the line if the text is null. Every change of the
+     * line goes through here, so that errorMessage always matches what the user sees.
+     */
+    private fun displayError(text: String?) {
+        errorMessage = text
+        if (text == null) {
+            binding.errorView.makeGone()
+        } else {
+            binding.errorView.text = text
+            binding.errorView.makeVisible()
+        }
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_KEY = "registration_step_1_error_message"
     }
 }
